The forwarding popup lets people pick conversations without any upper bound: the selected-users strip accepts every pick and grows forever. Forwarding usually has to be limited to a handful of targets, so the strip should optionally enforce a maximum. When the cap is reached, a further pick should be refused instead of appended. The caller should be able to tell that it was refused, and the popup should be able to show a hint. Without a cap the strip must behave exactly as it does now, so existing screens are unaffected.

The adapter holds the chosen conversations in `selectedUsers`. Its `selected` method appends unconditionally and then calls `notifyItemInserted(this.selectedUsers.size() - 1)`. There is no count check anywhere. Nothing in the class lets a caller say "no more than N". The popup that uses it calls `selectedUserAdapter.selected(conv)` as a plain statement and only checks `isEmpty` afterwards. A limit would therefore have to be enforced outside the adapter, by each caller counting `getSelecteds()`. That duplicates knowledge the adapter already owns.

I want the limit to live in the adapter as an option. I will add an int field `maxSelectedCount`, defaulting to zero, where zero or any negative value means "no limit". A default of zero keeps every existing caller on today's behaviour without touching it. I prefer this to an `Integer` that may be null because the rest of the class uses plain fields and simple getters and setters in the same shape as `getOnItemClickListener` and `setOnItemClickListener`. A sentinel of zero is also easy to read at a call site.

The refusal has to be visible to the caller. Today `selected` returns void. I will make it return boolean: true when the model was appended, false when the cap refused it. The popup calls it as a statement from Kotlin, and changing a void return to boolean leaves that call compiling and behaving the same. The caller probably marks the model as selected before handing it over, which is why it needs to know it must undo that. Throwing an exception was the other option. A user tapping one conversation too many is an expected event, not a programming error, so an exception would be the wrong signal.

Returning false is enough for the code path that called `selected`, but a popup usually also wants to show a hint such as "you can pick at most 9". The class already takes a Kotlin `Function1` as its click listener. I will add a second listener of type `Function1<? super Integer, Unit>` in the same style, with a getter and a setter, and invoke it with the cap value when a pick is refused. Passing the cap saves the popup from remembering what it configured. It is null by default, so refusing with no listener set is simply a false return.

The check itself goes into a new `isFull()`. It is true only when `maxSelectedCount > 0` and `selectedUsers.size() >= maxSelectedCount`. I use `>=` rather than `==` deliberately. If the cap is lowered below the current size, the list can legitimately hold more than the cap, and further additions must still be blocked. I considered trimming the list when the cap shrinks. That would silently deselect conversations the user chose, and it would need its own removal notifications and flag clearing. So `setMaxSelectedCount` only stores the value, and its comment says existing rows are kept.

Next to `isFull` I will add `getRemainingCount()`. It returns -1 when there is no cap, and otherwise `Math.max(0, maxSelectedCount - size)`. The clamp matters in the lowered-cap case, where the raw difference would be negative. The popup can use this to label its confirm button or a counter without computing anything itself. `Math` is in `java.lang`, so no import is needed.

Two examples with concrete values. With the default cap of zero and three models already selected, `selected(d)` today appends `d`, the size becomes 4, and row 3 gets an insert notice. Under the new lines `isFull()` is false because the cap is not positive, so the same append and `notifyItemInserted(3)` happen, and the method returns true. With `setMaxSelectedCount(3)` and three models present, today's code would again append and insert row 3. The new code finds `isFull()` true because 3 >= 3. It invokes the limit listener with 3, returns false, leaves the size at 3, and sends no notification.

Deselection needs no change to free up room. The click handler already calls `selectedUsers.remove(conversationModel)`, and `remove(ConversationModel)` calls `List.remove`. Both shrink the list, so `isFull` naturally turns false afterwards. One subtlety is worth writing down. In the click handler the item listener runs before the model is removed from the list, and the existing comment already says `getSelecteds` still contains it during the callback. The same holds for `isFull`. If the listener immediately calls `selected` for another model while the list is at the cap, that call will be refused. I will extend that comment so the ordering is not mistaken for a bug later, but I will not reorder the handler. Reordering would change what the listener sees today, and the task does not ask for that.

Some comments become false or incomplete. The header describes `selected` as simply appending, so it needs to mention the cap, the listener and the false return. The javadoc on `selected` gains a sentence about the refusal. The comment on `getSelecteds` says changes through the live list bypass notifications; they also bypass the cap, and it should say so. The field comment about duplicates stays true: the cap counts entries, so a duplicate still consumes a slot, and deduplication is a separate concern I am not taking on here.

Edge cases to keep in mind. A cap of 1 makes the strip single-select-by-add: the second pick is refused until the first is tapped away. A negative cap is treated like zero, because the check requires `maxSelectedCount > 0`, and `getRemainingCount` uses the same condition. The limit listener receives the raw cap, so it never sees a non-positive value: refusal only happens when the cap is positive. `getOnLimitReachedListener` uses the same unchecked cast pattern as `getOnItemClickListener`, so the style stays consistent.

Nothing else in the file needs to move. `onBindViewHolder`, `onCreateViewHolder` and the view holder binding are untouched. No new imports are needed, because `Function1`, `Unit` and `Math` are already available. No stored format or server-facing behaviour is involved; this is purely in-memory UI state.

A test should pin down several behaviours. With no cap set, any number of `selected` calls all return true and `getItemCount` grows by one each time. With a cap of 2, the third call returns false, leaves `getItemCount` at 2, and invokes the limit listener exactly once with 2. After `remove` of one model, `isFull` is false and `getRemainingCount` is 1. Lowering the cap to 1 while two models are selected keeps both, reports `isFull` true and `getRemainingCount` 0. Setting the cap to zero again restores unlimited adds, with `getRemainingCount` returning -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the conversations chosen so far and shows each one as an avatar; tapping an avatar
- * deselects it. selected appends to the end with an insert notice, and remove drops a model by
+ * deselects it. selected appends to the end with an insert notice unless an optional cap on the
+ * number of selections has been reached, in which case it adds nothing, tells a limit listener
+ * and returns false; remove drops a model by
  * equality and redraws the whole list. A tap clears the model's flag, announces the row's removal,
  * and reports the model to the listener. Only then does it drop the model from the list and rebind
  * the rows that remain, so the position each row's handler captured is refreshed.
@@ -32,6 +34,12 @@
      */
     List<ConversationModel> selectedUsers = new ArrayList<>();
     private Function1<? super ConversationModel, Unit> onItemClickListener;
+    /**
+     * Upper bound on how many conversations may be selected; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectedCount;
+    private Function1<? super Integer, Unit> onLimitReachedListener;
 
     @Override
     public int getItemCount() {
@@ -42,9 +50,17 @@
         return (Function1<ConversationModel, Unit>) this.onItemClickListener;
     }
 
+    public final int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    public final Function1<Integer, Unit> getOnLimitReachedListener() {
+        return (Function1<Integer, Unit>) this.onLimitReachedListener;
+    }
+
     /**
      * Returns the live backing list, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications and the selection cap.
      */
     public final List<ConversationModel> getSelecteds() {
         return this.selectedUsers;
@@ -52,6 +68,24 @@
 
     public final boolean isEmpty() {
         return this.selectedUsers.isEmpty();
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many models. Lowering the
+     * cap below the current size keeps the existing rows but blocks further additions.
+     */
+    public final boolean isFull() {
+        return this.maxSelectedCount > 0 && this.selectedUsers.size() >= this.maxSelectedCount;
+    }
+
+    /**
+     * How many more models selected will accept, or -1 when there is no cap.
+     */
+    public final int getRemainingCount() {
+        if (this.maxSelectedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelectedCount - this.selectedUsers.size());
     }
 
     /**
@@ -65,14 +99,36 @@
 
     /**
      * After the add, the new row's index is size - 1; for example, the third pick becomes row 2.
+     * When the cap is already reached nothing is added, the limit listener is told the cap, and
+     * false is returned so the caller can undo its own selection state.
      */
-    public final void selected(ConversationModel conversationModel) {
+    public final boolean selected(ConversationModel conversationModel) {
+        if (isFull()) {
+            Function1<Integer, Unit> onLimitReachedListener = getOnLimitReachedListener();
+            if (onLimitReachedListener != null) {
+                onLimitReachedListener.invoke(this.maxSelectedCount);
+            }
+            return false;
+        }
         this.selectedUsers.add(conversationModel);
         notifyItemInserted(this.selectedUsers.size() - 1);
+        return true;
     }
 
     public final void setOnItemClickListener(Function1<? super ConversationModel, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the most conversations that may be selected at once; pass zero or a negative number to
+     * remove the limit. Rows already in the list are kept even if they exceed the new cap.
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public final void setOnLimitReachedListener(Function1<? super Integer, Unit> onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -115,7 +171,8 @@
                         onItemClickListener.invoke(conversationModel);
                     }
                     // Removal happens after the listener returns, so during the callback
-                    // getSelecteds still contains this model.
+                    // getSelecteds still contains this model and isFull still counts it, so a
+                    // selected call made from the callback may be refused at the cap.
                     SelectedUserListAdapter.this.selectedUsers.remove(conversationModel);
                     SelectedUserListAdapter selectedUserListAdapter = SelectedUserListAdapter.this;
                     // Rows after the removed one have shifted down by one; rebinding the remaining
